The JSON pretty-printer breaks lines at every bracket and comma, even inside quoted values, so a message such as "a, [b]" is torn apart and a stray bracket in a value shifts the indentation of everything after it. Empty objects and arrays are spread over several lines, and input that already has spaces or newlines comes out with doubled layout. Quoted strings should come through unchanged, empty containers should stay on one line, and existing whitespace after an opening bracket or comma and before a closing bracket should be replaced. Text that is not valid JSON must still be accepted.

The formatter decides everything from the current character, with the previous one consulted only for the comma. An opening bracket is always followed by a newline and a deeper indent, a closing bracket is always preceded by a newline and a shallower one, and a comma gets a line break unless a backslash comes right before it. Nothing in the switch knows whether the character sits between JSON tokens or inside a quoted value, and that is the root of the worst behaviour.

Take {"t":"a, [b]","x":[]} as an input. Today the text value is cut after "a," and a newline and tab go in. The bracket inside it then opens a new level with two tabs, and its partner closes that level on a line of its own. The empty array becomes an opening bracket, a newline with two tabs, another newline with one tab, and the closing bracket. That is eight line breaks for an object with two members, and the string in the output is no longer the string that was in the input.

Unbalanced brackets in text are worse, because the damage does not stay local. With a value such as ":]" the indent counter goes down by one although no array was closed, so every later member of the enclosing object is indented one level too shallow. The output is used for request and response logging and for log file entries, where someone reads it to find out what was really sent, so misleading structure defeats the purpose.

The first step is therefore a case for the double quote. When a quote opens a string, I look for its closing quote, copy the whole literal in one go and continue after it. The search has to step over a backslash together with the character behind it. Otherwise an escaped quote would end the string too early, and a string ending in an escaped backslash would appear not to end at all.

I could instead carry an inString flag through the loop and test it in each case. That spreads the condition over the bracket and comma branches, and it commits to being inside a string before knowing that the string ever ends. Looking ahead for the end keeps the decision in one place and lets me treat a quote without a partner as an ordinary character. A cut-off body like {"a":"x, y still gets its line break after the comma, instead of having its tail silently treated as one literal.

A quote directly after a backslash, outside any string, should not open one either. This matters for text that is itself escaped JSON, such as {\"a\":[2]}, where each quote has a backslash before it. Leaving those quotes as plain characters keeps the brackets in such text laid out as they are now. It also bounds the work: if a search fails, every quote it passed was an escaped one, so none of them starts another search over the same tail. A whole document that is one quoted string, in contrast, is a proper literal and is copied through whole, even if its content looks like JSON.

The second part is the empty container. After an opening bracket I look past any whitespace, and if the next character is the matching closing bracket, I write both together and move on without touching the indent. Both [] and [ ] then come out as []. A mismatched pair like {] is not treated as empty; it goes through the normal opening and closing branches, since guessing at broken input gains nothing.

The third part is whitespace that is already there. For { "a": 1 } the present code writes its own newline and tab and then copies the original space after them, and it leaves the other space dangling before the final newline. Input that is already pretty-printed fares worse, because its newlines are added to ours and blank lines appear throughout. Skipping whitespace after an opening bracket and after a comma that gets a break, and trimming it before a closing bracket, makes the example come out as the opening brace, a newline, a tab, "a": 1, a newline and the closing brace.

I do not want to drop all whitespace outside strings. The interceptors hand over request parameters and response bodies, and probably not every one of those is JSON; removing every space would glue the words of a plain text message together. Limiting it to the positions where the formatter writes its own layout avoids that. The visible effect on prose is small: "Hello, world" still breaks after the comma, but the second line no longer starts with a space. The single space after a colon also stays as it is.

Trimming before a closing bracket works on the output built so far, which is safe because a copied literal ends in its quote character, so blanks inside a string can never be reached. It also removes an indent that was just written after a trailing comma, so [1,] no longer gets a line holding only a tab. For whitespace I use just the four characters JSON permits between tokens, namely space, tab, newline and carriage return, because Character.isWhitespace would also accept other characters that might be real content in non-JSON text.

With all this in place, the first example becomes the opening brace, then "t":"a, [b]", on a line with one tab, then "x":[] on the next line with one tab, then the closing brace: three line breaks instead of eight. A useful consequence is that formatting already formatted JSON leaves it alone, since each break that is read back in gets replaced by the same break. The signature does not change, so callers need no adjustment, and the descriptions above the class and the method have to state the new rules.

A test should pin down the two examples above and a string containing both an escaped quote and an escaped backslash before its closing quote. It should cover [] and { }, nested arrays, and a second pass over the result giving the same text. For the lenient side, I would check the unclosed {"a":"x, y and the escaped {\"a\":[2]}, neither of which may throw. The existing {"a":[2]} case belongs there too, because compact JSON without text brackets, text commas or empty containers must come out exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for JSON-like strings: unescape turns backslash escapes into characters, and format
- * pretty-prints by inserting newlines and tab indentation around brackets and commas. Both work
- * character by character without parsing.
+ * pretty-prints by laying out brackets and commas with newlines and tab indentation, leaving string
+ * literals untouched. Neither validates its input.
  */
 package app.network;
 
@@ -14,6 +14,48 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * The four characters JSON allows as whitespace between tokens.
+     */
+    private static boolean isLayoutWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first character at or after from that is not whitespace, or the length of s.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && isLayoutWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isLayoutWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /**
+     * Index of the quote closing the string opened at start, or -1 if it is never closed.
+     */
+    private static int findStringEnd(String s, int start) {
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // the escaped character cannot close the string
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String unescape(String s) {
@@ -63,6 +105,8 @@
     /**
      * Null or empty input returns an empty string. For {"a":[2]} the output is {, newline, tab,
      * "a":[, newline, two tabs, 2, newline, tab, ], newline, }.
+     * String literals are copied as they are and empty containers stay on one line. Whitespace
+     * after an opening bracket or a comma and before a closing bracket gives way to the new layout.
      */
     public static String format(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr))
@@ -75,15 +119,35 @@
             last = current;
             current = jsonStr.charAt(i);
             switch (current) {
+                case '"':
+                    // A quote after a backslash, or one that is never closed, is plain text.
+                    int end = last == '\\' ? -1 : findStringEnd(jsonStr, i);
+                    if (end < 0) {
+                        sb.append(current);
+                    } else {
+                        sb.append(jsonStr, i, end + 1);
+                        i = end;
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    char close = current == '{' ? '}' : ']';
+                    int next = skipWhitespace(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == close) {
+                        sb.append(close);
+                        current = close;
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
+                    i = next - 1;
                     break;
                 case '}':
                 case ']':
+                    trimTrailingWhitespace(sb);
                     sb.append('\n');
                     indent--;
                     appendIndent(sb, indent);
@@ -95,6 +159,7 @@
                     if (last != '\\') {
                         sb.append('\n');
                         appendIndent(sb, indent);
+                        i = skipWhitespace(jsonStr, i + 1) - 1;
                     }
                     break;
                 default:
